When a reward plays, the flying icons have no clean ending. They stay in the caller's container after shrinking to nothing, until the next reward empties that container. If the balance view is detached or released mid-flight, they keep flying although the counters and tips stop. A ticket icon that is still waiting for the operate mode can even appear afterwards. Each icon should leave the container when its flight is over, and a detach, a release or a new reward should end all earlier flights at once. Paths, timings and drawables of undisturbed flights must stay as they are.

The view runs two groups of animations for a reward. The counter and tip sets are kept in animatorMap, and onDetachedFromWindow and release walk that map and cancel them. The flying icons are outside this arrangement: startFlyAnimation creates an ImageView, adds it to the supplied viewGroup, starts a local AnimatorSet and forgets both. The view keeps no reference of its own afterwards, so it cannot stop the flight or take the icon out when the flight ends.

That produces two defects with one cause. The first is leftovers. A flight ends at scale 0, so the icon is invisible but still a child of the container. The only cleanup is the removeAllViews call made when another reward arrives, and that call reaches only the container passed with that reward. If no further reward comes, the images stay for as long as the container does.

The second is flights that outlive their owner. A detach stops the number counting but leaves the icons heading for a target that is going away. The ticket path adds a further twist, because its icon is built inside the getOperateMode callback. If that answer is delivered asynchronously, which is probably possible, a ticket icon can be added after the view has been detached or released.

To fix this I need to remember every icon together with its set. I don't want to reuse animatorMap, because its meaning is the latest set per permanently present view, and its entries stay after they finish. Flights are short-lived and several run at once, so they get their own flightMap, keyed by the icon, and an entry leaves the map when its flight ends.

The ticket and balance paths are two copies of the same code. They differ in drawable, overshoot tension, which is 20 against 1, and duration, which is 800 ms against 500 ms. Storing, listening and removing would have to be written twice and kept in step. I therefore fold both into launchFlyIcon, which takes those three differences as parameters. startFlyAnimation keeps its signature and still decides which icon needs the mode, so its three staggered calls need no change.

The geometry must come through exactly. Take a start rectangle of x 100, y 800, width 60, height 60 and an end of x 300, y 50, width 40, height 40. Under the present lines the horizontal end is 300 minus (60 minus 40) / 2, which is 290, and the vertical end is 40. The shared method computes the same 290 and 40, sets the same initial translation, and keeps X on the overshoot curve with Y and scale linear. An undisturbed flight looks the same as today.

Now the leftovers, with both rewards active and both start locations given. The delays are 0, 100 and 200 ms, so three ticket icons and three balance icons go into the container. The last ticket icon finishes about 1000 ms after its mode answer, and today all six images are still children at that point. With an end listener on each set, the icon is dropped from flightMap and taken out, so the container ends up with none of them.

For a detach 400 ms in, the first ticket icon is at half scale today and goes on shrinking until 800 ms. With cancelFlights called beside the existing map walk, the icon is hidden in that same call and its set is cancelled. The same method serves release and the start of a new reward. In the last case it also covers a flight in a different container, which removeAllViews on the current one cannot reach.

Cancelling needs care over the order of events. AnimatorSet.cancel can call the end listener synchronously, and that listener changes flightMap. So I copy the entries, clear the map, and only then cancel each set and retire its icon. The listener acts only if its entry was still in the map, so it does nothing during a cancel. The explicit retirement also means I need not rely on an end callback arriving for a set that is still inside its start delay, where I am not certain every platform version behaves alike.

Removing the view has a trap of its own. While a window detaches, a ViewGroup walks its children, and the caller's container may well be an ancestor of this view. Taking a child out in the middle of that walk can break it. I therefore hide the icon immediately and post the removeView to the container. If the container was cleared in the meantime, the icon has no parent or the late removal finds nothing to remove, and both are harmless.

The late mode answer cannot be handled through the map, because no icon exists yet. A plain counter, flightRound, covers it: startFlyAnimation reads it before asking for the mode, cancelFlights raises it, and the callback launches only if the two still match. I prefer this to checking isAttachedToWindow, which would miss a release and a newer reward, and would refuse a view that is simply not attached yet although it can fly icons today.

Each set goes into flightMap before it starts. With system animations turned off, a set may finish as soon as it is started, and storing it afterwards would leave a stale entry holding the icon. A start or end location of null still skips that icon, since launchFlyIcon keeps the check. The mode is still requested only when the ticket path has both ends.

Callers notice little. DramaBalanceView constructs the view from a context and DramaBalanceViewFinder returns it, and neither is affected. A host that looked for finished icons inside its container would no longer find them, but that is the purpose of the change. The removeAllViews call stays, because it also clears anything else the container held and I have no reason to alter that. The comments that say flying icons are never stored, keep running after a detach or remain in the container become false, so they change as well.

A test should use a FrameLayout as container and pin down four things. After all flights have run and the main looper is idle, the container is empty. After a detach or release mid-flight, every icon is invisible at once and gone once posted work has run, including one still in its delay. A mode answer arriving after release adds no child. Starting a second reward in another container empties the first while the second's icons fly on. A detach with the container as an ancestor of the view deserves its own case, since that is where an immediate removal would go wrong.

@@ -5,12 +5,15 @@
  * withdrawal clicks. show() and successMovieTicketAni() lead into showRewardAnimation. That method
  * writes the final numbers, pulses the counters through playRewardAnimation and launches three
  * staggered flying icons through startFlyAnimation into a container the caller supplies. Counter
- * and tip animator sets are kept in animatorMap so that a new run, a detach or release can cancel
- * them. showWithdrawHint builds the next withdrawal amount from one image per character and fades
+ * and tip animator sets are kept in animatorMap, and flying icons in flightMap, so that a new run,
+ * a detach or release can cancel them. A flying icon leaves the container when its flight is over.
+ * showWithdrawHint builds the next withdrawal amount from one image per character and fades
  * the hint out 3 seconds after the last call.
  */
 package com.syvetor.drama.play
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -57,9 +60,20 @@
     /**
      * Keyed by the animated view, and holding only the latest set started for it, so
      * playRewardAnimation can cancel the previous set for the same view before replacing it. Only
-     * counter and tip sets go in here; the flying icon animations are never stored.
+     * counter and tip sets go in here; the flying icon animations are kept in flightMap.
      */
     private val animatorMap = HashMap<View, AnimatorSet>()
+
+    /**
+     * Every icon that is waiting to fly or flying, with its set. An entry leaves when its flight
+     * ends or is cancelled.
+     */
+    private val flightMap = HashMap<View, AnimatorSet>()
+
+    /**
+     * Raised by cancelFlights, so a mode callback can tell that its reward is over.
+     */
+    private var flightRound = 0
 
     /**
      * Each view is found by id on first access and cached after that, so none may be touched
@@ -290,8 +304,9 @@
             balanceEndLocation = null
         }
 
-        // Flying icons stay in viewGroup after their animations end, so clearing it here stops
-        // them from piling up across rewards.
+        // Ends what is left of an earlier reward, whichever container it flies in, before this
+        // container is emptied for the new icons.
+        cancelFlights()
         viewGroup.removeAllViews()
         // The three calls use delays of 0, 100 and 200 ms, and each adds a new icon on every
         // active path, giving a trail of three icons per reward type.
@@ -327,10 +342,8 @@
 
 
     /**
-     * A path runs only when both its start and its end are non-null. Each icon is created at the
-     * start size and placed at the start x and y by translation. It then moves so that its centre
-     * meets the end rectangle's centre while it shrinks to nothing. qqsDrawerDetailBean is used
-     * only for its context.
+     * Sends off one ticket icon and one balance icon. A path runs only when both its start and its
+     * end are non-null. qqsDrawerDetailBean is used only for its context.
      */
     private fun startFlyAnimation(
         ticketStartLocation: IntArray?,
@@ -345,84 +358,58 @@
             // The ticket icon is built inside the mode callback: modes 4 and 5 use the exp
             // drawable and other modes the ticket drawable. Its start delay counts from when the
             // callback runs.
+            val round = flightRound
             OperateModeUtil.getInstance().getOperateMode { mode ->
-                var lp: ViewGroup.LayoutParams
-                val ivMove = ImageView(qqsDrawerDetailBean.context)
-                lp = FrameLayout.LayoutParams(ticketStartLocation[2], ticketStartLocation[3])
-                ivMove.scaleType = ImageView.ScaleType.FIT_XY
-                if (mode == 4 || mode == 5) {
-                    ivMove.setImageResource(R.drawable.hh_drama_detail_exp)
-                } else {
-                    ivMove.setImageResource(R.drawable.hh_drama_detail_move_tickect)
+                // A detach, a release or a newer reward may have come before the mode did.
+                if (round == flightRound) {
+                    val iconRes = if (mode == 4 || mode == 5) R.drawable.hh_drama_detail_exp else R.drawable.hh_drama_detail_move_tickect
+                    launchFlyIcon(
+                        ticketStartLocation, ticketEndLocation, qqsDrawerDetailBean, viewGroup,
+                        iconRes, 20f, 800, startDelay
+                    )
                 }
-                viewGroup.addView(ivMove, lp)
-
-                val tc = ticketStartLocation[0].toFloat()
-                val ty = ticketStartLocation[1].toFloat()
-                // This centres the start-sized icon on the target. For example, with a start width
-                // of 100 and an end of width 40 at x 300, tx is 300 - 30 = 270, so the centre is
-                // 270 + 50 = 320, the same as 300 + 20. The shrink pivots on the view centre by
-                // default, so the centre stays on target.
-                val tx =
-                    ticketEndLocation[0] - (ticketStartLocation[2] - ticketEndLocation[2]) / 2f
-                val tyy =
-                    ticketEndLocation[1] - (ticketStartLocation[3] - ticketEndLocation[3]) / 2f
-
-                ivMove.translationX = tc
-                ivMove.translationY = ty
-
-                val dIs = AnimatorSet()
-                dIs.playTogether(
-                    ValueAnimator.ofFloat(tc, tx).apply {
-                        // Only X overshoots, with a strong tension of 20. Y and scale are linear,
-                        // so over 800 ms the icon swings sideways past the target while it
-                        // shrinks.
-                        interpolator = OvershootInterpolator(20f)
-                        duration = 800
-                        addUpdateListener { valueAnimator ->
-                            applyTranslationX(ivMove, valueAnimator)
-                        }
-                    },
-
-                    ValueAnimator.ofFloat(ty, tyy)
-                        .apply {
-                            interpolator = LinearInterpolator()
-                            duration = 800
-                            addUpdateListener { valueAnimator ->
-                                applyTranslationY(ivMove, valueAnimator)
-                            }
-                        },
-
-                    ValueAnimator.ofFloat(1f, 0f)
-                        .apply {
-                            interpolator = LinearInterpolator()
-                            duration = 800
-                            addUpdateListener { valueAnimator ->
-                                applyScaleXY(ivMove, valueAnimator)
-                            }
-                        }
-                )
-                //延迟时间
-                dIs.startDelay = startDelay
-                dIs.start()
-
             }
         }
 
-        // The balance path does not wait for the mode callback. It starts at once and always uses
-        // the red pocket drawable.
-        if (balanceStartLocation != null && balanceEndLocation != null) {
+        // The balance path does not wait for the mode callback. It starts at once, always uses the
+        // red pocket drawable, and has a milder overshoot and a shorter flight than the ticket.
+        launchFlyIcon(
+            balanceStartLocation, balanceEndLocation, qqsDrawerDetailBean, viewGroup,
+            R.drawable.hh_drama_detail_red_pocket, 1f, 500, startDelay
+        )
+    }
+
+    /**
+     * Does nothing when either location is null. The icon is created at the start size and placed
+     * at the start x and y by translation. It then moves so that its centre meets the end
+     * rectangle's centre while it shrinks to nothing, and is taken out of viewGroup at the end.
+     */
+    private fun launchFlyIcon(
+        startLocation: IntArray?,
+        endLocation: IntArray?,
+        qqsDrawerDetailBean: DramaBalanceView2,
+        viewGroup: ViewGroup,
+        @DrawableRes iconRes: Int,
+        overshootTension: Float,
+        flightDuration: Long,
+        startDelay: Long,
+    ) {
+        if (startLocation != null && endLocation != null) {
             val ivMove = ImageView(qqsDrawerDetailBean.context)
             val lp: ViewGroup.LayoutParams =
-                FrameLayout.LayoutParams(balanceStartLocation[2], balanceStartLocation[3])
+                FrameLayout.LayoutParams(startLocation[2], startLocation[3])
             ivMove.scaleType = ImageView.ScaleType.FIT_XY
-            ivMove.setImageResource(R.drawable.hh_drama_detail_red_pocket)
+            ivMove.setImageResource(iconRes)
             viewGroup.addView(ivMove, lp)
 
-            val bc = balanceStartLocation[0].toFloat()
-            val by = balanceStartLocation[1].toFloat()
-            val bx = balanceEndLocation[0] - (balanceStartLocation[2] - balanceEndLocation[2]) / 2f
-            val byy = balanceEndLocation[1] - (balanceStartLocation[3] - balanceEndLocation[3]) / 2f
+            val bc = startLocation[0].toFloat()
+            val by = startLocation[1].toFloat()
+            // This centres the start-sized icon on the target. For example, with a start width of
+            // 100 and an end of width 40 at x 300, bx is 300 - 30 = 270, so the centre is
+            // 270 + 50 = 320, the same as 300 + 20. The shrink pivots on the view centre by
+            // default, so the centre stays on target.
+            val bx = endLocation[0] - (startLocation[2] - endLocation[2]) / 2f
+            val byy = endLocation[1] - (startLocation[3] - endLocation[3]) / 2f
 
             ivMove.translationX = bc
             ivMove.translationY = by
@@ -430,9 +417,10 @@
             val dIs = AnimatorSet()
             dIs.playTogether(
                 ValueAnimator.ofFloat(bc, bx).apply {
-                    // A milder overshoot of tension 1 and a shorter 500 ms than the ticket flight.
-                    interpolator = OvershootInterpolator(1f)
-                    duration = 500
+                    // Only X overshoots. Y and scale are linear, so the icon swings sideways past
+                    // the target while it shrinks.
+                    interpolator = OvershootInterpolator(overshootTension)
+                    duration = flightDuration
                     addUpdateListener { valueAnimator ->
                         applyTranslationX(ivMove, valueAnimator)
                     }
@@ -441,7 +429,7 @@
                 ValueAnimator.ofFloat(by, byy)
                     .apply {
                         interpolator = LinearInterpolator()
-                        duration = 500
+                        duration = flightDuration
                         addUpdateListener { valueAnimator ->
                             applyTranslationY(ivMove, valueAnimator)
                         }
@@ -450,7 +438,7 @@
                 ValueAnimator.ofFloat(1f, 0f)
                     .apply {
                         interpolator = LinearInterpolator()
-                        duration = 500
+                        duration = flightDuration
                         addUpdateListener { valueAnimator ->
                             applyScaleXY(ivMove, valueAnimator)
                         }
@@ -458,8 +446,43 @@
             )
             //延迟时间
             dIs.startDelay = startDelay
+            dIs.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A missing entry means cancelFlights is already retiring the icon.
+                    if (flightMap.remove(ivMove) != null) {
+                        retireFlyIcon(ivMove)
+                    }
+                }
+            })
+            // Stored before start, because the set may end at once when animations are turned off.
+            flightMap[ivMove] = dIs
             dIs.start()
         }
+    }
+
+    /**
+     * Ends every flight, also those still in their start delay, and turns away ticket icons whose
+     * mode callback is still to come.
+     */
+    private fun cancelFlights() {
+        flightRound++
+        // Emptied first, because cancel can call the end listener, which changes flightMap too.
+        val flights = flightMap.toList()
+        flightMap.clear()
+        flights.forEach { (icon, flight) ->
+            flight.cancel()
+            retireFlyIcon(icon)
+        }
+    }
+
+    /**
+     * Hides the icon at once and removes it a moment later. The removal is posted because the
+     * container may be an ancestor that is walking its children during a detach.
+     */
+    private fun retireFlyIcon(icon: View) {
+        icon.visibility = INVISIBLE
+        val container = icon.parent as? ViewGroup ?: return
+        container.post { container.removeView(icon) }
     }
 
     private fun playRewardAnimation(
@@ -680,9 +703,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels only the counter and tip sets. Flying icon animations are not in the map and
-        // keep running.
+        // The map holds the counter and tip sets; the flying icons are ended separately.
         animatorMap.forEach { (_, us) -> us.cancel() }
+        cancelFlights()
     }
 
     private fun applyTranslationYOffset(view: View, valueAnimator: ValueAnimator) {
@@ -727,11 +750,12 @@
     }
 
     /**
-     * Cancels the same stored sets as onDetachedFromWindow, for callers that hold the view as
+     * Cancels the same sets and flights as onDetachedFromWindow, for callers that hold the view as
      * IDramaBalanceView.
      */
     override fun release() {
         animatorMap.forEach { (_, us) -> us.cancel() }
+        cancelFlights()
     }
 
     override fun setLoggedIn(isLogin: Boolean) {
